The digit wheel never tells anyone when it has finished rolling. After `selectItem` or `selectItemAnimated` starts its fades and swings, neither the display that owns the wheels nor anything else can ask whether the digit has settled or be told when it does. So a result can only be revealed or chained after a guessed delay. There is even an `animating` flag in the class that is never set or read.

The wheel should report whether a selection is still in motion. It should also let one callback be registered that runs once, when everything has come to rest.

Today both selection methods only queue actions on the `WheelItem`s and return straight away. The previously selected item gets a sequence that fades out over 0.6s, moves back to the resting spot and becomes opaque again. Every non-chosen item gets the same 0.6s sequence. The chosen item either swings in over 0.3s, jumps instantly with a duration-less `moveTo`, or is placed directly with `setPosition`. The class has a private `animating` boolean initialised to false, but nothing ever writes to it and nothing reads it. `act` only delegates to `super.act`. Nothing in the wheel knows when these actions end, and there is no hook for the outside world either.

This matters because the wheels are driven in pairs by the number display. It calls `selectItem` on the tens wheel and `selectItemAnimated` or `selectItem` on the ones wheel. Anything that should happen after the number is visibly settled, such as revealing a win or starting the next round, has to guess the 0.6s figure, and that figure lives only inside this class.

I want two things: a read-only way to ask whether the wheel is still moving, and a single settle callback. The existing `animating` field is the obvious state to use, so I give it a real meaning. It becomes true whenever a selection has queued actions, and false once no item has any action left. Both selection methods set it to true at their end. In both of them, every item whose value differs from the index always receives the 0.6s fade sequence, even on a reselection of the same digit. So a call always leaves at least one action running, and setting the flag unconditionally is correct and not optimistic.

I detect the end in `act`, after `super.act(delta)`. The items sit inside `itemTable`, which is inside `wrapTable` inside the scroll pane, and that is a child of this group. So `super.act` is what advances their actions. Checking afterwards means that on the frame where the last action completes and is removed, the check already sees an empty action list. The check walks `items` and looks at `getActions().size`, which is plain `Actor` API. That avoids inventing my own timer that would have to duplicate the 0.6s and 0.3s constants.

The alternative the code hints at would be to append `Actions.run(...)` to the end of each sequence. That is fragile here. The longest sequence differs between branches. The previously selected item can receive two overlapping sequences: one as `selectedItem` and one from the else branch, because its value no longer matches. And an out-of-range index gives every item a fade with no "chosen" item at all. Polling the real action lists covers all of these without touching the existing animation code. That matters because the animation choice in `selectItemAnimated` depends on the previous `selectedIndex` and I do not want to disturb it.

The callback is a single `Runnable` held in a field and set through a setter, and null clears it. I clear `animating` before running the callback. That way, if the callback immediately calls `selectItem` again, the flag is raised anew and a second settle is reported later instead of being swallowed. If a new selection starts while an old one is still running, `addAction` does not cancel the earlier actions. The flag simply stays true until all of them have drained, and the callback fires once for the combined motion. I document that coalescing in the comment, because a caller might otherwise expect one notification per call.

There are two worked cases. First, `selectItem(3)` from the initial 0. Item 0 gets two 0.6s sequences, item 3 gets the 0.3s fade and swing, and the other eight get 0.6s fades. Today `animating` stays false throughout and nobody learns anything. With the change, `isAnimating()` is true right after the call. It turns false on the first `act` after roughly 0.6s of accumulated delta, and the callback runs exactly once at that moment. Second, `selectItemAnimated(5)` when the previous index is 2. Since 2 is not greater than 6, item 5 only gets an instant `moveTo`. Settling is still gated by the 0.6s fades on the other items, so the wheel reports settled at about 0.6s rather than on the next frame.

There are edge cases. The constructor places item 0 directly with `setPosition` and adds no actions, so a fresh wheel reports not animating, which is accurate. An index outside 0 to 9 still queues fades on every item, so it still produces one settle. If the wheel is not on a stage, or its `act` is not called for some other reason, the actions never advance and neither does the settle. That is consistent with the visuals never moving, but it is worth noting. The existing `getSelectedIndex`/`setSelectedIndex` and both selection methods keep their signatures and effects, so the number display compiles and behaves as today as long as it registers no callback.

Besides the code, the class header comment should mention the new reporting, and the field gets a short comment explaining what `animating` now means. No other comment becomes false: the existing explanations of the animation branches stay accurate, since those branches are untouched.

A test should pin down the following. A new wheel is not animating. After `selectItem(3)`, `isAnimating()` is true. Acting the wheel with deltas totalling less than 0.6s leaves it true and does not run the callback. Acting past 0.6s flips it to false and runs the callback exactly once. A second `selectItem` issued mid-animation yields a single callback after everything drains. A callback that reselects from inside itself leads to a second, later notification.

@@ -3,7 +3,8 @@
  * is moved down to y = -90 inside a 150 x 180 scroll pane. selectItem and selectItemAnimated move
  * the chosen item into that spot and send every other item back to rest with fade actions;
  * selectedItem and selectedIndex carry the previous choice between calls, and the animation chosen
- * depends on it.
+ * depends on it. While any of those actions is still running the wheel reports itself as
+ * animating, and an optional settle callback runs once everything has come to rest.
  */
 package pl86.dovo.game.taixiu.ui;
 
@@ -24,7 +25,10 @@
 
     private Vector<WheelItem> items = new Vector<>();
 
+    // True from the moment a selection queues actions until no item has any action left.
     private boolean animating = false;
+    // Run once each time the wheel comes to rest; overlapping selections settle together.
+    private Runnable onSettled;
     private Table itemTable = new Table();
     private Table wrapTable = new Table();
     private WheelItem selectedItem;
@@ -63,6 +67,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // super.act advances the item actions, so the last finished action is already removed here.
+        if (this.animating && !hasRunningItemActions()) {
+            // Cleared before the callback so that a selection made from inside it counts again.
+            this.animating = false;
+            if (this.onSettled != null) {
+                this.onSettled.run();
+            }
+        }
+    }
+
+    private boolean hasRunningItemActions() {
+        for (WheelItem item : this.items) {
+            if (item.getActions().size > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectItem(int index) {
@@ -100,6 +121,8 @@
         // Stored even when index matches no item (outside 0 to 9); then every item returns to rest
         // and selectedItem keeps the old item.
         setSelectedIndex(index);
+        // Every item not matching index always gets the fade sequence, so something is running.
+        this.animating = true;
     }
 
     public void selectItemAnimated(int index) {
@@ -137,6 +160,7 @@
             }
         }
         setSelectedIndex(index);
+        this.animating = true;
     }
 
     public int getSelectedIndex() {
@@ -146,4 +170,12 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    public void setOnSettled(Runnable onSettled) {
+        this.onSettled = onSettled;
+    }
 }
